linearSequence can run past its end value when an explicit step does not divide the range evenly. With start 0, end 1 and step 0.4 it returns 0, 0.4, 0.8 and 1.2, so a plot sampled this way gets a point outside the requested range. The sequence should stop at the last value that still lies within the range. Ranges that divide evenly, including the derived-step case, should give what they give today.

linearSequence works out how many entries to produce with Math.round( ( end - start ) / step ) + 1, then adds the step count - 1 times. Rounding is right when the step was derived from sampleCount, because the ratio is then an integer apart from floating error. It is wrong for an explicit step that does not divide the range. Whenever the fractional part of the ratio is 0.5 or more, rounding goes up and the loop takes one step too many. For start 0, end 1 and step 0.4 the ratio is 2.5 and count becomes 4, giving 0, 0.4, 0.8 and 1.2. For step 0.6 the ratio is about 1.67 and count is 3, giving 0, 0.6 and 1.2. In both cases the last point lies beyond end, which PlotSolver would then evaluate and draw.

The natural fix is to floor the ratio. Plain flooring breaks cases that divide exactly in principle but not in binary. For example, 0.3 / 0.1 is 2.9999999999999996, and flooring it would drop the final sample. The class already has tolerance (1e-10), which fits here. I add it to the ratio before flooring, so 2.9999999999999996 counts as 3 steps while 2.5 still floors to 2. Since tolerance is absolute and applies to a ratio of step counts, not to raw values, its size is reasonable whatever the magnitude of start and end. I prefer this to clamping the final accumulated value to end, because clamping would report a point at a position the step never reaches. I also prefer it to filtering after the loop, because the count is exactly where the mistake happens.

The derived-step path needs one edge case. When step is 0, sampleCount is 1 and start equals end, step becomes 0 / 0 = NaN and so does the ratio. Math.round(NaN) is 0, so today count is 1 and only start comes back. Math.floor keeps NaN, and I do not want to rely on how CommonUtils.toInt probably treats it. A NaN ratio is therefore treated as zero steps explicitly, which keeps that result. If sampleCount is 1 and the ends differ, step is infinite and the ratio is 0, which floors to 0 as before.

The other paths keep their results. For start 0, end 1 and 5 samples the ratio is exactly 4, and the result stays 0, 0.25, 0.5, 0.75, 1.0. A negative step going downward behaves symmetrically: start 1, end 0 and step -0.4 now gives 1, 0.6, 0.2 and no longer goes on to -0.2. When the step points away from end the ratio is negative, the floor stays negative, and the loop does not run, so the existing early return for a positive step with end below start is still correct. The javadoc needs a sentence saying that an uneven step stops short of end.

A test should cover these cases. With 0, 1 and step 0.4 the result is 0, 0.4, 0.8. With 0, 0.3 and step 0.1 it keeps four entries. The 5-sample derived case is unchanged. With sampleCount 1 and equal ends, only start is returned.

@@ -189,7 +189,8 @@
     /**
      * With step 0 the step is derived so that sampleCount values span start to end. For start 0,
      * end 1 and 5 samples, the step is 0.25, count is round(4)+1 = 5, and the list is 0, 0.25,
-     * 0.5, 0.75, 1.0.
+     * 0.5, 0.75, 1.0. An explicit step that does not divide the range evenly stops at the last
+     * value inside it: start 0, end 1 and step 0.4 give 0, 0.4, 0.8, never stepping past end.
      */
     public static List<Double> linearSequence( double start, double end, int sampleCount, double step )
     {
@@ -198,8 +199,18 @@
         {
             step = ( end - start ) / ( sampleCount - 1 );
         }
-        // count includes the start value, so the loop below adds count - 1 more entries.
-        int count = CommonUtils.toInt( Math.round( ( end - start ) / step ) + 1 );
+        // count includes the start value, so the loop below adds count - 1 more entries. The ratio
+        // is floored rather than rounded so that a step which does not divide the range evenly
+        // stops at the last value inside it instead of stepping past end. tolerance absorbs the
+        // representation error of ratios such as 0.3 / 0.1 = 2.9999999999999996, which should
+        // still count as 3 steps.
+        double stepsInRange = ( end - start ) / step;
+        // A single sample over an empty range derives step as 0 / 0; that is zero steps.
+        if ( Double.isNaN( stepsInRange ) )
+        {
+            stepsInRange = 0;
+        }
+        int count = CommonUtils.toInt( Math.floor( stepsInRange + tolerance ) + 1 );
         sequence.add( start );
         // A positive step cannot reach an end below start, so only the start value is returned.
         if ( step > 0 && end < start )
